The floating upload indicator can be dragged anywhere, with nothing stopping it at the screen edges. The window offsets keep growing as the finger moves past an edge, so the view can slip off screen or stick there and ignore the first part of a drag back. On release it stays wherever the finger left it, often over the middle of whatever the user is doing. A rotation can also leave it outside the smaller dimension. The indicator should stay fully on screen while dragged, settle against the nearer side edge when let go, and come back into view after rotation.

The service adds one small view to the window manager with top-right gravity, starting 50 px from the right edge and 150 px from the top. The touch listener records the raw finger position and the window offsets on ACTION_DOWN. On each ACTION_MOVE it sets wmParams.x to paramX - dx and wmParams.y to paramY + dy, then calls updateViewLayout. ACTION_UP is an empty case, and nothing in the service reacts to screen size or orientation.

The drag has no bounds at all. On a screen 1080 px wide with a view 120 px wide, starting from paramX 50 and dragging 100 px to the right gives wmParams.x of -50. That puts the right edge of the view 50 px beyond the screen. Dragging 1000 px the other way gives x 1050, and the left side of the view is 90 px past the left edge. The same holds for y: a long drag down gives a y past the bottom. The window manager probably constrains ordinary windows to the display, so the view may look pinned at the edge while wmParams keeps the out-of-range number. The next drag back in then moves nothing until the stored value returns into range. Either way the behaviour is wrong: the view leaves the screen, or it stops responding to part of a drag.

Release is also weak. Since ACTION_UP does nothing, the indicator sits wherever the finger stopped, which is often the middle of the screen over the content the user wants to see. Floating indicators normally settle against a side edge, and this one starts near the right edge already, so settling fits how it is placed at first.

Rotation is the third gap. The offsets are plain pixel counts. A y that was fine in portrait can be larger than the landscape height, so the view ends up off screen after the device turns and the user cannot reach it to drag it back.

The fix has four parts. Moves clamp the position into the screen. Release slides the view to the nearer side edge. A configuration change re-clamps and re-snaps. Destroying the service stops any slide still running. I want all of it to stay inside this service, since the rest of the program only starts the service with a plain Intent and never talks to the view.

For clamping I need the largest x and y that keep the whole view visible. With top-right gravity, x runs from 0, where the view touches the right edge, to the screen width minus the view width, where it touches the left edge. y runs from 0 to the screen height minus the view height. I take the sizes from getResources().getDisplayMetrics() and view.getWidth() and getHeight(). Those resources reflect the current orientation, and the view has been laid out by the time a touch arrives. I wrap the upper bound in Math.max(0, ...) so that if the view is ever wider than the screen the range collapses to 0 and does not go negative. The clamp is applied to paramX - dx and paramY + dy. The offsets are still measured from the ACTION_DOWN point, and the 2 px dead zone stays where it is. With the numbers above, dragging 100 px right now gives x 0 in place of -50. Dragging back left moves the view at once, because the stored value never left the valid range.

For snapping I work out where the centre of the view sits, measured from the left: screen width minus x minus half the view width. If that is left of the screen's middle, the target x is the maximum x minus a margin, which leaves the left side of the view that margin away from the left edge. Otherwise the target is the margin itself, measured from the right. I reuse the 50 px the service already starts with and give it a name, so the initial placement and the snapped placement use the same gap. Taking the 1080/120 screen again, a release at x 0 puts the centre at 1080 - 0 - 60 = 1020, past 540, so the view slides back to x 50. A release at x 750 puts the centre at 270, so the target is 960 - 50 = 910. The view's left side then sits at 1080 - 910 - 120 = 50 px from the left edge. y is clamped on the same pass and is otherwise left where the user put it.

I animate the slide instead of jumping, because a sudden jump reads as a glitch. A ValueAnimator over the x value is simple: each update writes wmParams.x and calls updateViewLayout. A decelerating interpolator over a quarter of a second is enough. I considered animating the view's translation instead, but the window itself would not move, so the view would be clipped by its own window bounds. Moving wmParams is the only approach that fits how the drag already works. If the target equals the current x, I skip the animator and just push the clamped layout once.

The animator brings edge cases. If the user grabs the view while it is still sliding, ACTION_DOWN must cancel the animator before reading wmParams.x into paramX. Otherwise the slide keeps writing x under the finger. Cancelling first means paramX is the value the view actually has at that moment. If the service is destroyed mid-slide, a pending update would call updateViewLayout on a view that has already been removed, which the window manager rejects. So onDestroy cancels the animator before removeView. I keep the animator in a field and clear it on cancel so these checks stay cheap.

I also treat ACTION_CANCEL like ACTION_UP. If the system takes the gesture away, the view should not be left stranded mid-screen any more than after a normal release. The listener still returns true for every event, so the rest of the gesture keeps arriving as before.

For rotation, a Service receives onConfigurationChanged. There I simply call the snap routine. It clamps y against the new height and sends x to the nearer edge under the new width, so the view is always reachable after a turn. I do not try to keep its proportional position. Snapping to an edge matches what release does and is easier to predict.

The isbackground flag and the choice between the blue and red loading images stay as they are, and so do the window type, flags, format and starting y. The starting x keeps its value of 50, now through the named margin. The header comment at the top of the file describes the drag and onDestroy, so it needs to mention clamping, the slide on release, the rotation handling and the cancelled slide on destroy. The comment in the move case also gains a note that the result is kept on screen.

A test should pin down the clamping arithmetic at both ends: a drag past the right edge gives x 0, and a drag past the left edge gives width minus view width. It should cover the snap decision on each side of the midpoint with the margin applied. An ACTION_DOWN during a running slide must stop it and take the current x as the new start. And destroying the service while a slide is in flight must not lead to an updateViewLayout on the removed view.

@@ -2,23 +2,29 @@
  * Shows a small floating image over other apps for as long as the service exists, and lets the
  * user drag it. onCreate inflates upload_ing, picks a blue or red loading image from substrings in
  * DeviceInfo.CONFIG_UPDATE_URL, and adds the view to the window manager anchored at the top right.
- * onDestroy removes that same view. The touch listener records the finger and window positions on
- * ACTION_DOWN, then on each ACTION_MOVE moves the window by the offset from that starting point.
+ * onDestroy stops any running slide and removes that same view. The touch listener records the
+ * finger and window positions on ACTION_DOWN, then on each ACTION_MOVE moves the window by the
+ * offset from that starting point, kept inside the screen. On release the view slides to the
+ * nearer side edge, and after a rotation it is brought back inside the new screen size.
  * Binding is not supported.
  */
 package com.ralrebex.sipua.message;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.ralrebex.sipua.R;
@@ -34,6 +40,11 @@
 	private View view;
 	private ImageView img;
 	private boolean isbackground = false;
+	// Gap kept between the floating view and the side edge it starts at or snaps to
+	private static final int EDGE_MARGIN = 50;
+	// Duration of the slide to the nearer side edge after release
+	private static final long SNAP_DURATION_MS = 250;
+	private ValueAnimator snapAnimator;
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -43,6 +54,14 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the old offsets may point past the new screen size, so the view is
+		// brought back inside and settled against the nearer side edge.
+		snapToEdge();
 	}
 
 	@Override
@@ -82,7 +101,7 @@
 
 		// With right gravity, x counts from the right edge, so the view starts 50 px from the
 		// right and 150 px from the top.
-		wmParams.x = 50;
+		wmParams.x = EDGE_MARGIN;
 		wmParams.y = 150;
 
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -104,6 +123,9 @@
 					} else {
 						img.setVisibility(View.VISIBLE);
 					}
+					// A slide still running from the last release would keep moving the view
+					// under the finger, so it is stopped before the start position is read.
+					cancelSnap();
 					// Raw coordinates are screen-based, so they don't shift as the window itself
 					// moves.
 					lastX = (int) event.getRawX();
@@ -124,13 +146,18 @@
 					// x is subtracted because it counts from the right edge: with paramX 50,
 					// dragging 30 px right gives x 20 and moves the view right, while y grows
 					// downward together with dy.
-					wmParams.x = paramX - dx;
-					wmParams.y = paramY + dy;
+					// The result is clamped so the whole view stays on screen and the stored
+					// offsets never run past the edges.
+					wmParams.x = clamp(paramX - dx, maxX());
+					wmParams.y = clamp(paramY + dy, maxY());
 
 					mWindowManager.updateViewLayout(v, wmParams);
 					break;
 				case MotionEvent.ACTION_UP:
-
+				case MotionEvent.ACTION_CANCEL:
+					// On release the view slides to the nearer side edge instead of staying
+					// wherever the finger left it.
+					snapToEdge();
 					break;
 				}
 				// Returning true consumes every event, which keeps the later MOVE and UP events of
@@ -142,8 +169,65 @@
 		super.onCreate();
 	}
 
+	// Largest x that keeps the whole view on screen; x counts from the right edge.
+	private int maxX() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(0, dm.widthPixels - view.getWidth());
+	}
+
+	// Largest y that keeps the whole view on screen.
+	private int maxY() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return Math.max(0, dm.heightPixels - view.getHeight());
+	}
+
+	private int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	// Slides the view to the nearer side edge, keeping EDGE_MARGIN px from it, and keeps y on
+	// screen.
+	private void snapToEdge() {
+		cancelSnap();
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		// x counts from the right edge, so the centre measured from the left is the screen width
+		// minus x minus half the view.
+		int centerFromLeft = screenWidth - wmParams.x - view.getWidth() / 2;
+		int targetX;
+		if (centerFromLeft < screenWidth / 2) {
+			targetX = maxX() - EDGE_MARGIN;
+		} else {
+			targetX = EDGE_MARGIN;
+		}
+		targetX = clamp(targetX, maxX());
+		wmParams.y = clamp(wmParams.y, maxY());
+		if (targetX == wmParams.x) {
+			mWindowManager.updateViewLayout(view, wmParams);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wmParams.x = (Integer) animation.getAnimatedValue();
+				mWindowManager.updateViewLayout(view, wmParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
 	public void onDestroy() {
 		MyLog.e("devuser2", "UploadService--++>>onDestroy()");
+		// A slide still running would update a view that is no longer attached.
+		cancelSnap();
 		// Removes the view added in onCreate, so the overlay does not outlive the service.
 		mWindowManager.removeView(view);
 		super.onDestroy();
